The gallery forgets which image the user is on. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, the pager jumps back to the page the gallery was first opened at. Someone who has swiped far into a long gallery has to find their place again.

After a rebuild the gallery should reopen at the page the user was last viewing. The requested page should still decide the first opening, including when the rebuild happens before the images have loaded. Hosts should not have to change anything.

The cause sits in initViews. Each time a view is set up, it assigns position from arguments?.getInt("position",0)!!, and showGallery later sets pager.currentItem to that value. The arguments Bundle describes how the gallery was opened, and swiping never writes anything back to it. So every rebuilt view starts from the opening page, wherever the user has moved to in the meantime.

Take a gallery opened with position 2, where the user swipes to page 5 and then rotates the device. Under the present lines, the recreated fragment reads 2 from its arguments, and showGallery moves the pager to 2. What I want is for the page 5 to be saved before the old view goes away, and for initViews to prefer it over the 2 in the arguments.

There are two kinds of rebuild, and they need different storage. When the fragment goes to the back stack, the same instance usually survives and only its view is destroyed, so a field on the instance is enough. When the activity is recreated, a new instance is normally built, and the saved state Bundle reaches it but the old instance's fields do not. I therefore keep the page in a field called lastPage, and also write it in onSaveInstanceState and read it back in onCreate.

An obvious shortcut is to drop the assignment to currentItem on a rebuild and rely on ViewPager, which saves and restores its own current item. That works once the gallery is on screen, but not while it is still loading. The adapter is attached only in showGallery, so until then the pager's current item is 0. A rotation during loading would make ViewPager restore 0, and the requested page 2 would be lost. Keeping the value in the fragment lets me tell "no page shown yet" apart from "page 0".

Another option is to write the current page back into the arguments Bundle. I prefer not to, because the arguments then stop saying what the host asked for, and the two meanings share one key. A separate nullable field keeps the request and the user's progress apart, and the choice between them becomes a single Elvis expression in initViews.

I also considered a page change listener that records every swipe. The page only matters at the moment the view goes away, so reading currentItem at that point is simpler and leaves no listener to manage. It also avoids importing the ViewPager type, which this change otherwise has no need for.

The reading itself goes into rememberCurrentPage, which is called from both onSaveInstanceState and onDestroyView. It records a page only when the pager exists and its adapter reports at least one page. Without that check, a view destroyed during loading would record page 0, although the user has seen nothing. The same check covers a title whose image list comes back empty, since currentItem is then 0 without any page behind it.

The loading case therefore works out as follows. The gallery opens with position 2, and the device rotates before the URLs arrive. The pager has no adapter, so rememberCurrentPage counts 0 pages and records nothing, lastPage stays null and onSaveInstanceState writes no key. The new instance finds no key in onCreate, and initViews falls back to the 2 in the arguments. If a second rotation interrupts the reload after the user had reached page 5, lastPage is already 5 in the new instance and is written out again unchanged.

The order of calls matters in two places. In onDestroyView the page has to be read before super.onDestroyView(), while the view is certainly still reachable through the viewPager property. For a fragment on the back stack, onSaveInstanceState can run when there is no view at all. In that case viewPager is null, rememberCurrentPage leaves the field alone, and the value recorded in onDestroyView is what gets saved. In onCreate I check containsKey first, because getInt on a missing key returns 0, and 0 is a legitimate page.

The title's assets are loaded again for the new view, so the list could in principle be shorter than before. I add no clamping for this, because ViewPager limits currentItem to its last page by itself. If page 5 is remembered and only 4 pages come back, the pager lands on index 3. The remembered value is an index, not an image identity, so a reordered list can show a different image at that index; I accept that limit here.

For hosts nothing needs to change. The position argument keeps its key and its default of 0, and a newly opened gallery has no saved state, so it opens exactly where it was asked to. The titleId line still throws when there is no arguments Bundle. The header comment says that position comes from the arguments, which would no longer be the whole truth, so I reword it to describe both sources and where the remembered page comes from.

A test should pin down the rebuild cases with distinct values, so that a mix-up is noticed. Opening at 2, moving to 5 and recreating the activity must give 5, and so must destroying and recreating only the view. Moving back to page 0 before recreating must give 0 and not 2, which guards the difference between null and zero. Recreating before the load finishes must give 2, and so must a rebuild that follows an empty result.

@@ -1,9 +1,13 @@
 /*
  * Shows a title's gallery images in a ViewPager that opens at a given page, and a close button
- * notifies the host through CloseListener. initViews reads titleId and position from the
- * arguments, creates the GalleryPagerAdapter, then loads the title's image assets and after that
- * their URLs. Each result goes into the pager adapter on the main thread. Only when both loads
- * succeed is the adapter attached and moved to position.
+ * notifies the host through CloseListener. initViews reads titleId from the arguments and takes
+ * position from lastPage, or from the arguments while there is no lastPage. It creates the
+ * GalleryPagerAdapter, then loads the title's image assets and after that their URLs. Each result
+ * goes into the pager adapter on the main thread. Only when both loads succeed is the adapter
+ * attached and moved to position.
+ *
+ * lastPage is the page the user was on when the view went away. It is taken from the pager in
+ * onDestroyView and onSaveInstanceState, and a recreated fragment gets it back in onCreate.
  */
 package gallery
 
@@ -35,6 +39,11 @@
         private var imageUrls: List<ImageURL> = emptyList()
 
         /**
+         * Saved state key for lastPage. It is absent while the user has not seen any page.
+         */
+        private const val KEY_LAST_PAGE = "lastPage"
+
+        /**
          * The lists go into companion fields that outlive the instance, while titleId and position
          * travel in the arguments Bundle.
          */
@@ -61,6 +70,23 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The page the user was last on, or null while no page has been shown yet. Null is kept apart
+     * from 0, because 0 is a page the user can return to.
+     */
+    private var lastPage: Int? = null
+
+    /**
+     * Runs before the view exists, so lastPage is in place when initViews chooses the position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt reads a missing key as 0, which is a real page, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PAGE)) {
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE)
+        }
+    }
+
+    /**
      * Both apply methods do nothing while pagerAdapter is null, so initViews creates the adapter
      * before it subscribes.
      */
@@ -95,6 +121,20 @@
         pager.currentItem = position
 
         Logger.info("Successfully fetch Title from TiteleId")
+    }
+
+    /**
+     * Stores the pager's current page in lastPage. While the gallery is still loading, or when it
+     * has no images, currentItem is 0 without the user having seen a page, so lastPage is left as
+     * it is.
+     */
+    private fun rememberCurrentPage() {
+        // There is no pager when the state is saved after the view has been destroyed.
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            lastPage = pager.currentItem
+        }
     }
 
     private fun onFetchError(error: Throwable) {
@@ -139,7 +179,9 @@
         // The !! throws when the fragment has no arguments Bundle; a missing titleId key reads as
         // 0.
         titleId = arguments?.getLong("titleId")!!
-        position = arguments?.getInt("position",0)!!
+        // The position argument only decides the first opening; a rebuilt view returns to the page
+        // the user was on.
+        position = lastPage ?: arguments?.getInt("position",0)!!
 
         pagerAdapter = GalleryPagerAdapter(Glide.with(this))
         val disposable = fetchGalleryFromOnline4(titleId)
@@ -159,7 +201,22 @@
         get() = R.layout.fragment_show_gallery_item
 
 
+    /**
+     * Writes the key only when there is a page to return to, so that a fragment recreated during
+     * its first load still opens at the position argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        lastPage?.let {
+            outState.putInt(KEY_LAST_PAGE, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The pager is read while the view is still there. This covers the back stack, where the
+        // same instance gets a new view later.
+        rememberCurrentPage()
         super.onDestroyView()
         // Clearing disposes the pending chain, so a late response cannot reach viewPager after the
         // view is gone. It also leaves compositeDisposable usable when a new view subscribes
